The pull-to-refresh header says several things more than once. The pull tip is stored twice in an array that is read by bare index, so changing the wording for one state can miss the other. The full header height repeats a sum that its own comment describes as the folded height plus the member bar. The capped pull progress and the repeated-state check also take more steps than they need. Each of these should be stated once and read plainly. Tip texts, heights, animation progress and state behaviour must stay exactly as they are.

The header keeps its tips in mRefreshTips, a four-entry array whose meaning lies only in the order of its entries. Entries 0 and 3 both load R.string.uik_pull_to_refresh, and changeToState picks them with literal indices: 3 for NONE, 0 for PULL_TO_REFRESH, 1 for RELEASE_TO_REFRESH and 2 for REFRESHING. A comment in the NONE branch has to explain that index 3 holds the same text as index 0. When a comment is needed to say that two slots are equal, the data has the wrong shape. Someone who changes the pull wording in one slot can easily leave the other behind.

Three named String fields solve that: mPullTip, mReleaseTip and mRefreshingTip. NONE and PULL_TO_REFRESH both read mPullTip, so there is only one pull text to maintain, and each branch says what it shows. The array is private, so no other class can depend on its length or order.

I considered passing the resource ids straight to setText inside the switch, which would need no fields at all. That would move the lookup from construction to the moment of each state change, and setText with an id goes through getText rather than getString, so any styling in a resource would start to show. Neither difference is wanted in a clean-up. Field initializers that still call getContext().getString keep both the timing and the plain strings. Letting NONE fall through into PULL_TO_REFRESH would also share the text, but it would tie the animation reset to the next case in a way that is easy to break later, so I keep the branches separate.

The second repetition is in getHeaderHeightPX. It adds the status bar, the tab and search bar and the converted member bar itself, while its comment says the result exceeds getFoldHeightPX by exactly getMemberHeightPX. That relation is the real definition, so the method should return the sum of those two calls. A later change to a bar size calculation then reaches the full height without a second place to remember. The terms are ints, so grouping them differently cannot change the total.

One subtle point comes with that. The two height methods are public, so a subclass that overrides one of them would now influence the full height as well. I think no such subclass exists, since this is a concrete view meant to be used directly, but it is worth a quick search. If one did exist, following the override would most likely be what its author expects.

The third place is pulling. It computes progress, then process as half of that, then curProcess through a ternary that caps it at refreshPosition. The names process and progress differ by little, and the cap is simply a minimum. Math.min(progress / 2.f, refreshPosition) says the same in one expression. Both arguments are floats, so the float overload applies and nothing is widened to double. I keep the division in its two steps rather than folding the halving into the denominator, so that the rounding stays identical.

Take 80dp as 240 pixels. An offset of 96 gives a progress of 0.4 and half of that is 0.2, which is below 0.3, so the present ternary passes 0.2 to setProgress and the minimum passes 0.2 too. An offset of 180 gives 0.75, then 0.375; the ternary picks refreshPosition, 0.3, and so does the minimum. A negative offset is not clamped today and will not be afterwards, because only the upper bound is applied. The null check on mRefreshProgressView stays, and the comment keeps the 32dp and 48dp examples since they still hold.

The last awkward spot is the guard at the top of changeToState. It returns when the state repeats and assigns mState in an else branch, although nothing can reach that point after the return. With the else gone, the assignment sits at method level and the guard reads as a plain early exit. The order is unchanged: mState is set before the switch runs, and a repeated state still touches neither the text nor the animation.

The animation calls in NONE and REFRESHING look partly alike, since both set a progress range and a repeat count, but I leave them where they are. Their values are opposite, REFRESHING also sets a repeat mode and starts playback, and a shared helper with two parameters would hide more than it saves. HeaderResetEvent is still posted after the refreshing tip is set.

A test should pin down what a user sees rather than the new fields. Moving to PULL_TO_REFRESH and then back to NONE should show the pull text both times, while RELEASE_TO_REFRESH and REFRESHING show their own. The full height should equal the folded height plus the member height. Offsets below, at and above 48dp should yield half the pulled fraction, then 0.3, then 0.3 again. A second call with the same state should leave a manually altered tip alone, which proves that the flattened guard still returns early.

@@ -66,14 +66,19 @@
     private int searchBarHeight = 44;
 
     /**
-     * 根据state设置UI
-     */
-    private String[] mRefreshTips = {
-            getContext().getString(R.string.uik_pull_to_refresh),
-            getContext().getString(R.string.uik_release_to_refresh),
-            getContext().getString(R.string.uik_refreshing),
-            getContext().getString(R.string.uik_pull_to_refresh),
-    };
+     * 下拉提示，NONE 和 PULL_TO_REFRESH 共用
+     */
+    private String mPullTip = getContext().getString(R.string.uik_pull_to_refresh);
+
+    /**
+     * 释放刷新提示
+     */
+    private String mReleaseTip = getContext().getString(R.string.uik_release_to_refresh);
+
+    /**
+     * 刷新中提示
+     */
+    private String mRefreshingTip = getContext().getString(R.string.uik_refreshing);
 
     static {
         Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
@@ -145,18 +150,12 @@
      * 拉动中
      */
     public void pulling(int finalOffset) {
-        //当前的头部的进度百分比
-        float progress = (float) finalOffset / totalProgress;
-
-        // Progress is the offset as a fraction of totalProgress, halved, then capped at
-        // refreshPosition. Example: a 32dp pull of the 80dp total gives 0.4, then 0.2. Any pull of
-        // 48dp or more reaches 0.3 and stays there, leaving 0.3 to 1 for the refreshing loop.
+        // Half the pulled fraction of totalProgress, capped at refreshPosition. Example: a 32dp
+        // pull of the 80dp total gives 0.4, then 0.2. Any pull of 48dp or more reaches 0.3 and
+        // stays there, leaving 0.3 to 1 for the refreshing loop.
         if (mRefreshProgressView != null) {
-            //0.3以内属于lottie可控的区间
-            float process = progress / 2.f;
-            //不让进中度超过阈值
-            float curProcess = process > refreshPosition ? refreshPosition : process;
-            mRefreshProgressView.setProgress(curProcess);
+            float progress = (float) finalOffset / totalProgress;
+            mRefreshProgressView.setProgress(Math.min(progress / 2.f, refreshPosition));
         }
 
     }
@@ -165,9 +164,8 @@
      * 动态计算头高度，包含会员栏，顶部导航栏，顶部搜索框
      */
     public int getHeaderHeightPX() {
-        // Status bar plus 78dp for the tab and search bar, plus the member bar converted by
-        // ScreenTool from 44. The result exceeds getFoldHeightPX by exactly getMemberHeightPX.
-        return DisplayUtil.getStatusBarHeight() + DisplayUtil.dipToPixel(tabHeight + searchBarHeight) + ScreenTool.getPx(getContext(), memberHeight, 44);
+        // The full header is the folded header with the member bar added.
+        return getFoldHeightPX() + getMemberHeightPX();
     }
 
     /**
@@ -202,9 +200,8 @@
         // nothing.
         if (mState == state) {
             return;
-        } else {
-            mState = state;
         }
+        mState = state;
 
         switch (mState) {
 
@@ -212,18 +209,18 @@
                 //重置动画
                 mRefreshProgressView.setMinAndMaxProgress(0, 1);
                 // Restores the full 0 to 1 range and a repeat count of zero, undoing the
-                // REFRESHING setup. Index 3 holds the same pull text as index 0.
+                // REFRESHING setup.
                 mRefreshProgressView.setRepeatCount(0);
-                mRefreshTipView.setText(mRefreshTips[3]);
+                mRefreshTipView.setText(mPullTip);
                 break;
 
             case PULL_TO_REFRESH:
                 //下拉刷新
-                mRefreshTipView.setText(mRefreshTips[0]);
+                mRefreshTipView.setText(mPullTip);
                 break;
             case RELEASE_TO_REFRESH:
                 //释放刷新
-                mRefreshTipView.setText(mRefreshTips[1]);
+                mRefreshTipView.setText(mReleaseTip);
 
                 break;
             // Looping starts at refreshPosition, where pulling capped the progress, and repeats
@@ -238,7 +235,7 @@
                 mRefreshProgressView.setRepeatCount(ValueAnimator.INFINITE);
                 //播放
                 mRefreshProgressView.playAnimation();
-                mRefreshTipView.setText(mRefreshTips[2]);
+                mRefreshTipView.setText(mRefreshingTip);
 
                 //发送头部重置事件
                 EventBus.getDefault().post(new HeaderResetEvent());
